The account screen tests repeat the same plumbing in every case. The wait for loaded records is spelled out in full each time and differs only in the row count, the comparisons against the shown rows are written in two different ways, and the three link checks are copies of one pair of lines. The facts each test is about get lost, and a change to how rows are read has to be made in several places. Make the tests state just the expected counts, texts and target screens, with every existing check kept as strict as it is now.

The tests for the account screen carry more mechanism than meaning. Three times they wait on a lambda that reads the `R.id.iw_name_tv` texts from `list` and compares the size with a number: 2 at the start of `balanceAndRecordsAreShown`, 2 again at the start of `chosenDatesFilterTheRecords`, and 1 after the date answer. The only thing that varies is that number, and it sits at the far end of a long line.

The comparisons have the same trouble. Two of them build the expected value with `Arrays.asList`, while the filtered case uses `Collections.singletonList`, although all three ask one question: does this text view, across the shown rows, hold exactly these strings in this order? In the links test, a click followed by an `assertEquals` on `TestHelper.nextStartedScreenName(activity)` appears three times, with only the view id and the activity class changing.

I want three small private helpers in this class, one for each repeated idea. `awaitRecordCount` takes the number of rows, `assertRecordTexts` takes a view id and the expected strings, and `assertLinkOpens` takes a view id and the screen class. I keep them here and not in `TestHelper`, because they depend on this test's `list` and `activity` fields and on the id that marks a record's name. Other screens probably have their own row layouts, so a shared version would need more parameters and would gain little.

I considered folding the wait and the name check into one helper that takes the expected names and derives the count from them. That reads nicely for the first test, but the opening wait in the date test only cares that both records have arrived before the filter is opened. Making it check names too would mix a precondition with an assertion, so I leave the two steps separate. I also considered a loop over id and class pairs for the links, but three plain calls are shorter and a failure's stack trace then points at the exact link.

The date link stays outside `assertLinkOpens` on purpose. That test clicks `R.id.date_choose` and, as its comment explains, peeks at the started intent so that it remains queued for the answer that follows. `assertLinkOpens` goes through `nextStartedScreenName`, which presumably takes the intent off the queue, so using it there could leave nothing to answer. The comment on the helper therefore says that it is for links whose result the test does not answer.

Taking the first test as an example, with both records loaded the names come back as "赠送礼物" and "充值300金豆". Today the wait evaluates 2 == 2 and the assertion compares those names with `Arrays.asList("赠送礼物", "充值300金豆")`. With the helpers, `awaitRecordCount(2)` evaluates the same 2 == 2, and the varargs array goes through `Arrays.asList` to form the same expected list. The amounts "-100" and "+300" follow the same path through `R.id.iw_detailed_tv`.

The filtered case is the one where the expected value is built differently. While the two old rows are still shown, the condition is 2 == 1 and the wait goes on; once the list reloads it is 1 == 1. The expected value changes from a singleton list to a one-element `Arrays.asList` holding "充值300金豆". List equality depends on the elements and their order and not on the implementing class, so the check is exactly as strict as before. A list holding the gift record, or both records, still fails. `Collections` then has no use left in the class, so its import goes as well.

Some compile details matter. The `count` parameter is never reassigned, so the lambda can capture it. The first two helpers declare `throws Exception`, since the tests that wait for and read the rows declare it too and I don't want to assume those calls are free of checked exceptions. `assertLinkOpens` needs no such clause, because the links test makes the same two calls today without one. For the screen parameter `Class<?>` is enough: only `getName()` is called on it, just as now.

No new test case is called for, because the behaviour being pinned down is unchanged. What has to hold is that each test still makes every comparison it makes today: names and signed amounts in order, the single recharge row after filtering, and the settings, withdrawal and recharge screens in that sequence. The remark about reading the started screen right after each click moves to the helper that now does it, and the reason for waiting, which the class comment already gives, is stated beside the wait itself as well.

@@ -20,7 +20,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import stub.backend.BackendStub;
 
@@ -48,18 +47,18 @@
 
     @Test
     public void balanceAndRecordsAreShown() throws Exception {
-        TestHelper.await(() -> TestHelper.textsOfShownRows(list, R.id.iw_name_tv).size() == 2);
+        awaitRecordCount(2);
 
         // Amounts carry their sign: the gift is -100 and the recharge +300.
-        assertEquals(Arrays.asList("赠送礼物", "充值300金豆"), TestHelper.textsOfShownRows(list, R.id.iw_name_tv));
-        assertEquals(Arrays.asList("-100", "+300"), TestHelper.textsOfShownRows(list, R.id.iw_detailed_tv));
+        assertRecordTexts(R.id.iw_name_tv, "赠送礼物", "充值300金豆");
+        assertRecordTexts(R.id.iw_detailed_tv, "-100", "+300");
         // The balance 200.0 agrees with 300 in and 100 out.
         assertEquals("200.0", TestHelper.textOf(activity, R.id.account_money));
     }
 
     @Test
     public void chosenDatesFilterTheRecords() throws Exception {
-        TestHelper.await(() -> TestHelper.textsOfShownRows(list, R.id.iw_name_tv).size() == 2);
+        awaitRecordCount(2);
         TestHelper.click(activity, R.id.date_choose);
         // Peeking leaves the started intent in the queue, so the next line can answer it as the
         // date screen's result.
@@ -68,19 +67,39 @@
         // A one-day range holding only the recharge record; the list reloads with that single row.
         TestHelper.answerScreenStartedForResult(activity, new Intent().putExtra("type", "1")
                 .putExtra("startDate", "2024-03-01").putExtra("endDate", "2024-03-01"));
-        TestHelper.await(() -> TestHelper.textsOfShownRows(list, R.id.iw_name_tv).size() == 1);
-        assertEquals(Collections.singletonList("充值300金豆"), TestHelper.textsOfShownRows(list, R.id.iw_name_tv));
+        awaitRecordCount(1);
+        assertRecordTexts(R.id.iw_name_tv, "充值300金豆");
     }
 
     @Test
     public void linksOpenSettingsWithdrawalAndRecharge() {
-        // Each click is followed at once by reading the next started screen, so the three links
-        // are checked in order.
-        TestHelper.click(activity, R.id.title_right);
-        assertEquals(ModifyAccountActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
-        TestHelper.click(activity, R.id.text_forward);
-        assertEquals(WithdrawalActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
-        TestHelper.click(activity, R.id.text_recharge);
-        assertEquals(HaiDouRechargeActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
+        assertLinkOpens(R.id.title_right, ModifyAccountActivity.class);
+        assertLinkOpens(R.id.text_forward, WithdrawalActivity.class);
+        assertLinkOpens(R.id.text_recharge, HaiDouRechargeActivity.class);
+    }
+
+    /**
+     * Waits until the list shows exactly this many records. They load asynchronously, so a test
+     * calls this before it looks at the rows.
+     */
+    private void awaitRecordCount(int count) throws Exception {
+        TestHelper.await(() -> TestHelper.textsOfShownRows(list, R.id.iw_name_tv).size() == count);
+    }
+
+    /**
+     * Checks the text that each shown record has in the given view, in list order. The expected
+     * texts must cover all shown records.
+     */
+    private void assertRecordTexts(int textId, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), TestHelper.textsOfShownRows(list, textId));
+    }
+
+    /**
+     * Clicks a link and at once reads the next started screen, so that several links can be
+     * checked in order. Only for links whose result the test does not answer.
+     */
+    private void assertLinkOpens(int linkId, Class<?> screen) {
+        TestHelper.click(activity, linkId);
+        assertEquals(screen.getName(), TestHelper.nextStartedScreenName(activity));
     }
 }
